The pair-new-device screen points at the reader with one small chevron in a thin stroke. Its colour never changes, and its only motion is a short sideways shift, so it is easy to miss and does not show clearly which way it is urging the user to look. Please give the chevron a fainter second chevron trailing on its outer side. The trail should be strongest when the chevron is furthest from the reader and gone when the chevron is back at its starting position. The two must stay distinct at any width, and the existing chevron should keep its look and movement.

The indicator on this screen is a single path. `drawArrowIndicator` draws the reader content first, reads `animation.value` into `value1`, turns that into a horizontal offset, and then strokes one left-pointing chevron 6 px wide. The colour is passed to `drawPath` as it comes, so every frame of the animation has the same opacity. The offset is the only thing that varies.

That offset is small. It is `value1 * drawScope.size.width / 1000`, so for a box 500 px wide it runs from 0 px at a value of 0 to 10 px at a value of 20. The chevron itself is small too, since `dx` is about 9.79 px at that width. A shape that size moving 10 px back and forth reads as a wobble, and nothing in it separates the inward stroke from the outward one.

A second chevron behind the first addresses this directly, because two parallel chevrons read as a direction even in a still frame. Tying its opacity to the animation adds the missing cue. The trail is at its strongest when the chevron is furthest out, and it fades as the chevron returns, so attention ends up at the reader. I prefer this to enlarging the travel or thickening the stroke, because both would alter the chevron that is there now and neither would say more about direction.

The fade needs no second animation. `value1` already runs from 0 to 20, so dividing it by 20 gives a progress from 0 to 1, and half of that progress is the trail's alpha. A separate animated float would have to be kept in phase with the first for no benefit. The division does mean that the target value of `animateFloat` and the divisor must agree, so I name that number once as `CHEVRON_TRAVEL` and use it in both places. The value stays at 20, which leaves the speed and range of the movement alone.

Spacing needs more care than opacity. My first thought is a gap proportional to `dx`, but the stroke is a fixed 6 px while `dx` shrinks with the box. With a gap of one and a half times `dx`, a box 250 px wide would put the trail only about 7.3 px to the right. The arms are diagonal, so the distance between the two centre lines would be about 5.2 px, which is less than the stroke width, and the two shapes would merge.

I therefore use `dx` plus two stroke widths. The gap can then never fall below 12 px, which keeps the centre lines at least about 8.5 px apart and leaves clear space between two 6 px strokes at any width. This makes the stroke width part of the geometry as well as the style, so it becomes `CHEVRON_STROKE` and both uses share it.

At a width of 500 px and a value of 20, the present code strokes one opaque chevron with its ends at x = 500, shifted 10 px to 510. The new code strokes that same chevron and also one at alpha 0.5, whose ends are about 21.8 px further right, at roughly 531.8 after the shift. At a value of 10 the shift is 5 px and the trail's alpha is 0.25. At a value of 0 the trail's alpha is 0, so the frame looks exactly as it does today.

Both chevrons have the same shape, so the path code moves into a `drawChevron` helper that takes the end point, `dx`, the colour and an alpha. The leading chevron passes an alpha of 1, which is the default that `drawPath` applies today. I draw the trail first so that the leading chevron always stays on top. Both calls remain inside the `try`, so the `finally` block still undoes the translation if either of them throws, and the trail moves together with the leading chevron.

The trail lies outside the right edge of the box, which the chevron already crosses whenever it is shifted. At 500 px the furthest end goes from about 10 px beyond the edge to about 32 px. The screen probably has enough horizontal padding around the box for that, but it still has to be checked on a narrow device, where the reader composable may fill the available width. If the system has animations turned off, Compose probably holds the float at its target, in which case the trail simply stays visible at half strength.

A test should stop the Compose test clock and compare rendered pixels at the start of the animation and after 800 ms, the length of the `tween`. The first frame should show only the leading chevron, and the second should show both, with the right-hand one fainter. The capture has to include the area around the box, because an image cropped to the box's bounds would miss the trail. A second case with a narrow box should confirm that there is background between the two strokes.

@@ -1,8 +1,9 @@
 /*
  * Renders the pair-new-device screen: a description text above a box that hosts a reader
- * composable and draws an animated chevron over it. An infinite transition moves a float between 0
- * and 20 and back. The box's draw lambda reads that value each frame to shift the chevron
- * sideways, and it restores the canvas translation afterwards.
+ * composable and draws an animated chevron over it, followed by a fainter trailing chevron. An
+ * infinite transition moves a float between 0 and 20 and back. The box's draw lambda reads that
+ * value each frame to shift both chevrons sideways and to fade the trailing one, and it restores
+ * the canvas translation afterwards.
  */
 package com.adyen.ipp.cardreader
 
@@ -39,6 +40,16 @@
     companion object {
         val instance = PairNewDeviceScreen()
 
+        // The animated value at which the chevron is furthest from the reader and its trail is
+        // strongest.
+        private const val CHEVRON_TRAVEL = 20f
+
+        // Stroke width of both chevrons, in pixels.
+        private const val CHEVRON_STROKE = 6f
+
+        // Opacity of the trailing chevron when the animated value reaches CHEVRON_TRAVEL.
+        private const val TRAIL_MAX_ALPHA = 0.5f
+
         @Composable
         fun PairNewDeviceContent(scaffoldPadding: PaddingValues) {
             // Only the top and bottom scaffold padding are applied; horizontal insets are left to
@@ -60,7 +71,7 @@
                 val animation =
                     infiniteTransition.animateFloat(
                         initialValue = 0f,
-                        targetValue = 20f,
+                        targetValue = CHEVRON_TRAVEL,
                         animationSpec =
                             infiniteRepeatable(
                                 animation = tween(800),
@@ -87,6 +98,28 @@
             }
         }
 
+        // Strokes a left-pointing chevron whose two ends sit at endX, the lower one at endY and the
+        // upper one 2*dx above it, with its vertex dx to the left.
+        private fun drawChevron(
+            drawScope: ContentDrawScope,
+            endX: Float,
+            endY: Float,
+            dx: Float,
+            color: Color,
+            alpha: Float,
+        ) {
+            val iconPath = Path()
+            iconPath.moveTo(endX, endY)
+            iconPath.lineTo(endX - dx, endY - dx)
+            iconPath.lineTo(endX, endY - 2 * dx)
+            drawScope.drawPath(
+                path = iconPath,
+                color = color,
+                alpha = alpha,
+                style = Stroke(width = CHEVRON_STROKE),
+            )
+        }
+
         private fun drawArrowIndicator(
             animation: State<Float>,
             color: Color,
@@ -95,6 +128,8 @@
             // The reader composable is drawn first, so the chevron paints on top of it.
             drawScope.drawContent()
             val value1: Float = animation.value
+            // The trail is invisible at a value of 0 and reaches TRAIL_MAX_ALPHA at the far end.
+            val trailAlpha = TRAIL_MAX_ALPHA * (value1 / CHEVRON_TRAVEL)
             // The offset scales with the box width: at a width of 500 px and a value of 20, the
             // chevron shifts 10 px right.
             val value: Float = value1 * drawScope.size.width / 1000
@@ -106,18 +141,13 @@
                 // sin works in radians here, giving about 0.851, so at a width of 500 baseWidth is
                 // 11.5 and dx is about 9.79.
                 val dx = sin(45f) * baseWidth
-                val iconPath = Path()
-                // Forms a left-pointing chevron whose two ends sit on the right edge, the lower
-                // one at a third of the height and the upper one 2*dx above it, with its vertex dx
-                // to the left.
-                iconPath.moveTo(startX, arrowHeight)
-                iconPath.lineTo(startX - dx, arrowHeight - dx)
-                iconPath.lineTo(startX, arrowHeight - 2 * dx)
-                drawScope.drawPath(
-                    path = iconPath,
-                    color = color,
-                    style = Stroke(width = 6f),
-                )
+                // The stroke does not scale with the box, so the gap includes two stroke widths to
+                // keep the chevrons apart in a narrow box.
+                val trailGap = dx + 2 * CHEVRON_STROKE
+                // The trail is drawn first, so the leading chevron stays on top. The leading one
+                // has its ends on the right edge, the lower one at a third of the height.
+                drawChevron(drawScope, startX + trailGap, arrowHeight, dx, color, trailAlpha)
+                drawChevron(drawScope, startX, arrowHeight, dx, color, alpha = 1f)
             } finally {
                 // Undoes the translation even if drawing throws, so anything drawn after this
                 // modifier is not shifted.
